When a player config refuses a window mode change because of its source type, nothing records it. The caller gets no return value and no trace, so a player that opens in the wrong window mode is hard to diagnose. Ignored requests should leave a warning that names the source and both modes. Accepted changes should behave and stay quiet exactly as they do today.

Every field of PlayerUIConfig except mWindowMode and mSpeed is final. setWindowMode is the only mutator after build(), and it switches on mFromType. FROM_DEFAULT, FROM_WEB_CLUB, FROM_EDUCATION, FROM_RADIO and FROM_544Card store the new value. Every other source falls out of the switch with no effect, and the method returns void. The doc comment even calls the refusal silent. A caller asking a FROM_PEDS config for WINDOW_MODE_SCREEN_ONLY_FULL cannot tell that nothing happened. Other code in the program reads getWindowMode() to decide how the player is launched, so a lost request shows up later as odd behaviour far from its cause.

I want a diagnostic at the point of refusal, without changing what the method does. I am not turning the ignore into an exception or a boolean result. Callers rely on the void, lenient contract today, and the Builder's setWindowMode deliberately accepts anything. A default branch in the existing switch is the natural spot, because the switch already separates accepted from refused sources. The file has no logging dependency, so I use java.util.logging from the standard library. The logger is a private static final field. Being static, it is not part of the serialized state, and the explicit serialVersionUID stays as it is.

A bare number is a poor message, since "source 2" means nothing in a log. I add a small private helper that maps each FROM_ constant to its name, spelled as the constants are, including FROM_SHROTV_AUDIO. Anything outside the table prints as unknown(n), so a stray value such as 99 is still readable. I log only when the requested mode differs from the current one. A refused call that asks for the mode the config already has loses nothing, and warning about it would only add noise, for instance from copies that re-apply their own mode. Accepted sources never log. The doc comment above setWindowMode has to drop the word "silently" and mention the warning.

Here is a FROM_PEDS config at window mode 0 receiving setWindowMode(1). Today the mode stays 0 with no output. Afterwards the mode still stays 0, and one warning reads "setWindowMode(1) ignored for source FROM_PEDS, window mode stays 0". The same config receiving setWindowMode(0) logs nothing, since nothing is lost. A FROM_RADIO config receiving setWindowMode(2) stores 2 and logs nothing, exactly as before.

A test should attach a handler to the class's logger and check three things. A refused source with a different mode produces exactly one WARNING record and leaves getWindowMode() unchanged. A refused source with an equal mode produces no record. The five accepted sources update the mode without any record. Nothing else in the class changes, and the Builder is untouched.

@@ -9,9 +9,11 @@
 package com.velreren.video.child.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PlayerUIConfig implements Serializable {
     private static final long serialVersionUID = -7589320471333649070L;
+    private static final Logger LOGGER = Logger.getLogger(PlayerUIConfig.class.getName());
 
     public static final int PLAY_MODE_VIDEO = 0;
     public static final int PLAY_MODE_AUDIO = 1;
@@ -212,8 +214,8 @@
 
     /**
      * Only the default, WEB_CLUB, EDUCATION, RADIO and 544Card sources take the new mode; for
-     * other sources the call is silently ignored, for example a FROM_PEDS (2) config keeps its
-     * window mode after setWindowMode(1).
+     * other sources the call is ignored, for example a FROM_PEDS (2) config keeps its window mode
+     * after setWindowMode(1). An ignored request for a different mode is logged as a warning.
      */
     public void setWindowMode(int windowMode) {
         switch (mFromType) {
@@ -224,6 +226,32 @@
             case PlayerUIConfig.FROM_544Card:
                 this.mWindowMode = windowMode;
                 break;
+            default:
+                if (windowMode != mWindowMode) {
+                    LOGGER.warning("setWindowMode(" + windowMode + ") ignored for source "
+                            + describeFromType(mFromType) + ", window mode stays " + mWindowMode);
+                }
+                break;
+        }
+    }
+
+    private static String describeFromType(int fromType) {
+        switch (fromType) {
+            case FROM_DEFAULT: return "FROM_DEFAULT";
+            case FROM_ENGAME: return "FROM_ENGAME";
+            case FROM_PEDS: return "FROM_PEDS";
+            case FROM_RADIO: return "FROM_RADIO";
+            case FROM_544Card: return "FROM_544Card";
+            case FROM_SHROTV_AUDIO: return "FROM_SHROTV_AUDIO";
+            case FROM_WEB_CLUB: return "FROM_WEB_CLUB";
+            case FROM_WEB_UGC: return "FROM_WEB_UGC";
+            case FROM_CUSTOMIZED_PLAYLIST: return "FROM_CUSTOMIZED_PLAYLIST";
+            case FROM_QIBABU_MINI_MODE: return "FROM_QIBABU_MINI_MODE";
+            case FROM_HOME_VOICE_SEARCH: return "FROM_HOME_VOICE_SEARCH";
+            case FROM_COCOS_VOICE_SEARCH: return "FROM_COCOS_VOICE_SEARCH";
+            case FROM_EDUCATION: return "FROM_EDUCATION";
+            case FROM_INVENTION: return "FROM_INVENTION";
+            default: return "unknown(" + fromType + ")";
         }
     }
 
